Opening a new section from one of the SDK's screens crashes the app if the request arrives after the screen has gone to the background and its state is saved. Such a request should instead take effect when the user returns, while navigation on an active screen stays immediate.

navigateTo builds a fragment transaction and ends it in a plain commit(), whatever state the activity is in. The support library's fragment manager refuses such a commit once the activity's instance state is saved and throws IllegalStateException. The base fragment class forwards its own navigation to this method and the home screen calls it directly, so a late callback, probably from a network reply, can reach it while the user is in another app.

Switching to commitAllowingStateLoss() would silence the exception, but the new content and its back stack entry could vanish if the system recreated the screen from the saved state. Catching the exception would simply drop the request. I prefer to remember that the state is saved and hold the fragment until onResumeFragments, which is the point where the support library guarantees that transactions are safe again. Plain onResume is too early for that on some library versions.

Take a fragment A passed in after onSaveInstanceState: today commit() throws; with the change A is queued, and it is committed with the same animations and back stack entry once the fragments resume. If A and then B arrive in the background, both are replayed in that order, so back from B leads to A. A queue does this where a single remembered fragment would lose A. On a screen whose state has not been saved, including a call during onCreate, the flag is false and the commit happens at once as it does now.

One timing shift remains: a screen coming back from the background that navigates in onStart or onResume now waits until onResumeFragments, moments later. The queue lives only in memory, so a request still waiting when the activity is destroyed is lost. A test should save the state, navigate twice, check that nothing is thrown or committed, then resume and check the order of both back stack entries, and also that a second resume replays nothing.

@@ -11,6 +11,7 @@
 import com.lanravo.util.LanravoUserPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Base of the SDK's own screens. It remembers which of them is resumed, so static code (the
@@ -27,6 +28,10 @@
     private static WeakReference<LanravoInternalActivity> sResumedActivity = new WeakReference<>(null);
 
     protected LanravoUserPreferences mPrefs;
+
+    // Fragments requested while the state was saved, oldest first.
+    private final ArrayDeque<Fragment> mPendingFragments = new ArrayDeque<>();
+    private boolean mStateSaved;
 
     /**
      * @return the SDK screen that is currently resumed, or null when none is
@@ -86,13 +91,33 @@
 
     /**
      * Replaces the content of contents_container with the fragment and puts the change on the
-     * back stack, so back returns to the previous content.
+     * back stack, so back returns to the previous content. Once the state is saved, the change
+     * waits until the fragments resume.
      */
     public void navigateTo(Fragment aFragment) {
+        if (mStateSaved) {
+            mPendingFragments.add(aFragment);
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_qtr_left, R.anim.slide_in_qtr_left, R.anim.slide_out_right)
                 .replace(R.id.contents_container, aFragment)
                 .addToBackStack(null)
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        while (!mPendingFragments.isEmpty()) {
+            navigateTo(mPendingFragments.remove());
+        }
+    }
 }
